The mail manager delegate releases its EJB delegate in two separate places, once after a successful call and again inside the error handler, with a return in each branch. When the release itself fails after a successful call, it is retried on the same delegate and reported as ERADM0258. The delegate should be released exactly once on every path. A release failure should surface to the caller rather than be misreported.

Today the GES branch calls `ejbDelegado.remove()` inside the try, right after `realizaAccion`. The catch block calls it a second time, guarded by a null check, and returns `infoProceso` early. Releasing a resource by hand at the end of the happy path and again in the handler is the pre-finally way of doing cleanup. It also has a real flaw. Because the first `remove()` sits inside the try, an exception from it is caught by the same `catch (Throwable e)` that is meant for failures of the action. That handler then adds ERADM0258 to a request that actually completed, and calls `remove()` again on a delegate whose removal just failed.

The clearer shape is for the try to cover only obtaining the delegate and running `realizaAccion`. The handler only logs and records ERADM0258, and the release moves into the finally. The finally already exists to clear the MDC keys, so cleanup belongs there. I nest a second try/finally inside it so that a throwing `remove()` cannot skip the five `MDC.remove` calls. Otherwise a release failure would leak the log context onto the next request served by the same thread, which the existing comment explicitly guards against. I also drop the early `return infoProceso;` from the catch. Control now falls through to the single `return infoProceso;` that follows the block, and the comment there stays accurate. I considered moving the release after the try instead, but then a failing `remove()` would escape without the MDC cleanup.

Take the example where `realizaAccion` throws a RuntimeException. Currently the warning is logged, ERADM0258 goes onto the original request, `remove()` runs once, and the request is returned. With the new lines the handler adds ERADM0258, the finally calls `remove()` once, and the same request comes back. If `FactoriaDelegados.getDelegado()` throws, `ejbDelegado` is still null, so no release is attempted, exactly as now.

The case a caller notices is different. Suppose `realizaAccion` succeeds and `remove()` then throws, say a RemoteException. Now the result carries a spurious ERADM0258 and a second `remove()` is attempted; if that also throws, the exception escapes anyway. After the change the RemoteException propagates out of `procesa` on the first failure, with no error code added and no retry. `procesa` already declares `throws Exception`, and the test caller simply assigns the returned request, so nothing changes for it on the normal paths. A failure during release while handling an action error still propagates, just as it does now from inside the catch.

The catch comment must be reworded. It currently promises that every Throwable becomes ERADM0258 and that the caller never gets an exception, which is no longer true for release failures. A test should pin down three things: `remove()` is invoked exactly once on success and on action failure; a failing `remove()` after success throws out of `procesa` without ERADM0258 on the result; and the MDC keys are absent afterwards in every case.

@@ -65,24 +65,30 @@
         ejbDelegado=FactoriaDelegados.getDelegado();
         infoProceso=ejbDelegado.realizaAccion(infoProceso,
                                                  infoUsuario);
-
-        ejbDelegado.remove();
       }
       catch (Throwable e)
       {
           myLog.warn("Error procesando :" + infoProceso.getProceso());
           Debug.error(this, e.getMessage());
-          // Any Throwable, including Errors, becomes error code ERADM0258 on the request; the
-          // delegate is released and the caller gets the request back, not an exception.
+          // Any Throwable raised while obtaining the delegate or running the action, including
+          // Errors, becomes error code ERADM0258 on the request; the caller gets the request back,
+          // not an exception.
           infoProceso.getMapaMsgErrores().addError("ERADM0258");
+      } finally {
+        // The delegate is released exactly once, whatever the outcome; a failure while releasing
+        // it propagates to the caller. The log context is cleared even then.
+        try
+        {
           if (ejbDelegado != null) ejbDelegado.remove();
-          return infoProceso;
-      } finally {
-        MDC.remove("UserId");
-        MDC.remove("UserLog");
-        MDC.remove("Modulo");
-        MDC.remove("Proceso");
-        MDC.remove("Clave");
+        }
+        finally
+        {
+          MDC.remove("UserId");
+          MDC.remove("UserLog");
+          MDC.remove("Modulo");
+          MDC.remove("Proceso");
+          MDC.remove("Clave");
+        }
       }
       // The GES path returns here whether it succeeded or failed, so completaInfoProceso only runs
       // for unrecognised modules.
